Gas card packages sometimes advertise a discount that does not exist. When the sell price equals unit price times gas amount, floating-point error can still make the package count as discounted, so its row shows a saving of practically nothing. The same error can leave the progress bar one percent too low. The discount row should appear only when the sell price is at least one cent below the raw price, with both amounts taken to the nearest cent. The raw price and saving shown should be those rounded amounts, and the progress should match them. The amount to pay must not change.

For each item, the list code computes rawPrice as unitPrice times gas, subtracts currentSellPrice to get discountPrice, and sets showProcess when unitPrice is positive and discountPrice is above zero. The prices are sums of money, but the subtraction runs on Double values, and the comparison with zero accepts any positive remainder, however small. That comparison decides whether a buyer sees a discount at all, so an error far below one cent is enough to give the wrong answer.

Take unitPrice 1.1, gas 3 and a price of "3.3", assuming unitPrice is probably a Double. The product is 3.3000000000000003, so discountPrice comes out at about 4.4e-16, which is greater than zero. showProcess becomes true, and the discount text is built from a saving that is zero for any practical purpose. The ratio also lands just below 1, so toInt gives a progress of 99 for a package sold at its full raw price.

The progress value has a second form of the same fault, even when the discount is real. With unitPrice 1, gas 100 and a price of "29", the ratio is 0.29, and 0.29 times 100 is 28.999999999999996 in Double arithmetic. Truncation with toInt then gives 28, although the buyer pays exactly 29 percent. The example in the existing comment, 450 out of 500, happens to give 90 correctly, so that example does not reveal the problem.

I want to convert both amounts to whole cents before anything is compared. Math.round on the price times 100 gives a Long, and the difference of two Longs is exact. For the first example, both amounts are 330 cents, the difference is 0 and the row stays hidden. For the second, the amounts are 2900 and 10000 cents, the saving is 7100 cents, and 2900 * 100.0 / 10000 is exactly 29. The 450 example still gives a raw price of 500, a saving of 50 and a progress of 90.

A small tolerance, such as requiring discountPrice to exceed 0.001, would hide the first case but leave the progress truncation alone, and it would add a threshold that has to be justified. Rounding the progress to the nearest integer would fix 29 percent, but it would also turn 499.99 out of 500 into 100, a full bar for a discounted package. I therefore keep truncation and correct its input, so that case still gives 99. Dividing as a Double rather than as a Long also means that a raw amount of zero cents cannot throw an ArithmeticException.

Rounding has one visible consequence when a unit price has more than two decimals. With unitPrice 3.334, gas 1 and a price of "3.33", the present code treats the 0.004 difference as a discount, while the rounded amounts are equal and the row is hidden. I think that is right, because nobody can save less than a cent. rawPrice and discountPrice are derived from the cent values as well, so for a price with at most two decimals the raw price minus the saving equals the sell price.

needPayPrice keeps taking currentSellPrice directly, so the sum carried into the payment flow is not rounded or altered. A price that cannot be parsed still counts as 0.0, as the comment beside it says, and I leave that rule alone because it is a separate question. MineGasLookFrag and WalletTest only refer to the fragment by its class, and everything I add is private, so neither is affected.

A test should pin down the three boundaries: a price equal to the product with a fractional unitPrice, where showProcess must be false; a price exactly one cent lower, where it must be true; and the 29 out of 100 case, where progress must be 29. It should also keep the 450 out of 500 case, and check that needPayPrice still equals the parsed price in each of them. onListSuccess is private, so such a test probably has to supply the list through the request and inspect the resulting models.

@@ -100,10 +100,16 @@
         val list = vo.map {
             // A null or non-numeric price counts as 0.0.
             val currentSellPrice = (it.price?.toDoubleOrNull() ?: 0.0)
+            // The amounts are compared in whole cents. As a Double, 1.1 * 3 is slightly more than
+            // 3.3, so a direct comparison would find a discount that does not exist.
+            val sellCents = toCents(currentSellPrice)
+            val rawCents = toCents((it.unitPrice * it.gas).toDouble())
+            val discountCents = rawCents - sellCents
+
             // Example: unitPrice 5 and gas 100 give rawPrice 500; a price of "450" then gives
             // discountPrice 50.
-            val rawPrice = it.unitPrice * it.gas
-            val discountPrice = rawPrice - currentSellPrice
+            val rawPrice = rawCents / 100.0
+            val discountPrice = discountCents / 100.0
 
             BuyGasCardModel().apply {
                 gasCardId = it.id ?: ""
@@ -114,14 +120,13 @@
                 gasSellPrice = it.price.toRightPrice()
 
                 // The discount row shows only when the unit price is positive and the sell price
-                // is below rawPrice.
-                showProcess = it.unitPrice > 0 && discountPrice > 0
+                // is at least one cent below rawPrice.
+                showProcess = it.unitPrice > 0 && discountCents > 0
                 if (showProcess) {
                     gasExplain = getStringRes(R.string.mine_k371, it.unitPrice, it.gas, PriceUtils.retainTwo(rawPrice))
                     discountsPrice = getStringRes(R.string.mine_k372, PriceUtils.retainTwo(discountPrice))
-                    // Continuing the example, 450 / 500 × 100 gives progress 90; min caps the
-                    // value at 100.
-                    progress = min(100, ((currentSellPrice / rawPrice) * 100).toInt())
+                    // Continuing the example, 450 out of 500 gives progress 90.
+                    progress = paidPercent(sellCents, rawCents)
 
                     Timber.d("model.progress=$progress  currentSellPrice=$currentSellPrice  rawPrice=$rawPrice")
                 }
@@ -130,6 +135,20 @@
 
         vm.refreshPage(false, list)
     }
+
+    /**
+     * Converts a price to whole cents, rounded to the nearest cent, so that prices can be compared
+     * and subtracted without floating-point error.
+     */
+    private fun toCents(price: Double): Long = Math.round(price * 100)
+
+    /**
+     * The part of the raw price that is still paid, as a whole percentage capped at 100. The value
+     * is rounded down, so a discounted card never shows a full bar. Multiplying before dividing
+     * keeps exact percentages exact: 29 out of 100 gives 29, not 28.
+     */
+    private fun paidPercent(sellCents: Long, rawCents: Long): Int =
+        min(100, (sellCents * 100.0 / rawCents).toInt())
 
     /**
      * payPwd stays null except in the balance branch, where the entered password is passed in.
